Searching for candidates should leave the lists involved as it found them. Today findCandidates reorders the caller's area SAC and address word lists as a side effect. findAreaTerms and findMatchingWords append later dictionaries' results to the list the first dictionary returned, and hand that same list to the caller. If a dictionary keeps its list, one search can distort the next. Callers should get result lists of their own, and the lists they pass to findCandidates should keep their order. The items found, their order and the meaning of a null result must stay the same.

The trouble I see is about who owns a list. Three searches in this class, findAreaTerms, findMatchingWords and findCandidates, all change lists that they did not create. None of them needs to do that to produce its result, and in each case the side effect reaches code that has no reason to expect it.

In findAreaTerms, the first non-null dictAreaItems becomes areaItems by plain assignment. When a later dictionary also returns something, areaItems.addAll writes those items into the first dictionary's list. The existing comment even says that the returned list may be the one the first dictionary returned. findMatchingWords follows the same rule with retAddrWordList and addrWordList, and its comment refers back to findAreaTerms.

Take two dictionaries, where the first returns a list holding a and b and the second returns a list holding c. Under the present lines the caller gets a, b, c, which looks right, but the first dictionary's list now also holds a, b, c. If that dictionary keeps the list and returns it again for the same search, the second call yields a, b, c, c, and each repeat adds another c. With the new lines the first dictionary's list still holds a and b after every search, and every call returns a, b, c.

Whether a dictionary really keeps such a list still has to be checked in DataDictionary. I don't think the merge should depend on the answer. If the first list happens to be unmodifiable, addAll fails with an UnsupportedOperationException as soon as a second dictionary contributes. If it is shared, growing it during one search probably disturbs another thread reading it. Nothing in the merge itself protects against either case, and the code should be correct without such an assumption.

The findCandidates problem needs no assumption at all. It calls Collections.sort directly on dictAreaSacsList and dictAddrWordList, which are its parameters. Suppose a caller passes two area SAC items X and Y, in that order, and the comparator places Y before X. After the call the caller's list reads Y, X. Any ranking or pairing by index that the caller keeps alongside it is now wrong. With the new lines the search walks Y then X internally, while the caller still holds X then Y.

The two problems also combine. With only one contributing dictionary, findMatchingWords currently returns that dictionary's own list. If the caller passes it on to findCandidates, the in-place sort reorders the dictionary's list too. Fixing only the sort would still leave the caller holding a dictionary's list that it could change by accident, and fixing only the merge would still let findCandidates reorder its input. So I want both halves handled together.

The sort itself has to stay. The comment above it explains that the forward scan for matching words stops early and that SAC items for the same data set and dictionary must sit next to each other to be merged. Dropping the order would break both. So findCandidates sorts copies, sortedSacsList and sortedWordList, and every read inside the loop goes through them: the current item, the look-ahead at sacItemNdx + 1, and the word list given to filterMatchingItemsFromSortedList. Missing the look-ahead would be the dangerous mistake, because it would compare items from two different orders. sacItemCount can still come from the input, since a copy has the same size.

For the merge I add a small generic helper, appendResults. It takes the results so far and what one dictionary found, copies the first non-null list into a new ArrayList and appends later ones to that. An alternative is to create an empty list up front in both methods, but then a search in which no dictionary returns anything would give an empty list where it gives null today. Callers probably test for that null, so I keep it. The other option, making each dictionary return a fresh list, moves the duty elsewhere and leaves these methods fragile.

The null and empty cases need care. If found is null, appendResults returns the results unchanged, so the result stays null until a dictionary returns a list. If the first dictionary returns an empty list, the present code returns that empty list, and the new code returns a new empty list, not null. Appending an empty list from a later dictionary changes nothing. For findCandidates, the null check on both parameters comes before the copies are taken, so a null argument still leads to a null result.

Result order is preserved. The merge still adds items dictionary by dictionary, and ArrayList keeps the order it is given. Collections.sort is stable, so items that compare equal keep their relative order in the copy just as they did in the caller's list, and the groups of SACs are formed in the same sequence. The copies are shallow: the same item objects are handed on, so nothing that relies on their identity changes. The cost is one extra array per list, which should be small next to the dictionary lookups.

Sharing makes this worth doing now. The geocoder, the reverse geocode factory and several GBR filters all obtain their manager through DataManager.getInstance for a country, so one manager and its dictionaries probably serve many callers at once. A side effect left behind by one search is then not confined to the code that ran it.

A test should pin down the ownership rules rather than only the results. For findCandidates, I would pass two lists in an order the comparator does not like, and also unmodifiable ones, and check that the input order is untouched and the candidates match those from pre-sorted input. For the two merging methods, with two dictionaries that each contribute, I would run the same search twice and expect equal results both times, then clear the returned list and search again to see that nothing is lost. A search with no match should still return null.

@@ -360,19 +360,9 @@
             		throw new DataFetchException( e );
             	}
 
-            	if( dictAreaItems != null )
-            	{
-            		if( areaItems == null )
-            		{
-            			// The first dictionary's list is reused and later results are appended to
-            			// it, so the returned list may be the one the first dictionary returned.
-            			areaItems = dictAreaItems;
-            		}
-            		else
-            		{
-            			areaItems.addAll( dictAreaItems );
-            		}
-            	}
+            	// The terms go into a list owned by this search, so a list returned by a dictionary
+            	// is neither extended here nor handed to the caller.
+            	areaItems = appendResults( areaItems, dictAreaItems );
             }
 		}
 		
@@ -495,16 +485,9 @@
             			}
             		}
             	
-            		if( retAddrWordList == null )
-            		{
-            			// Same rule as in findAreaTerms: the first non-null list is reused and
-            			// extended, and null means no dictionary matched.
-            			retAddrWordList = addrWordList;
-            		}
-            		else
-            		{
-            			retAddrWordList.addAll( addrWordList );
-            		}
+            		// Same rule as in findAreaTerms: the words go into a list owned by this search,
+            		// and null means no dictionary matched.
+            		retAddrWordList = appendResults( retAddrWordList, addrWordList );
             	}
             }
 		}
@@ -548,6 +531,46 @@
 	}
 
 	
+	/**
+	 * Adds the items found in one dictionary to the results gathered so far, without changing
+	 * the list that the dictionary returned.
+	 * 
+	 * @param results list owned by the current search, or null if there are no results yet
+	 * @param found items returned by a dictionary, or null if it returned none
+	 * @return list with all the results, or null if there are still none
+	 */
+	private <T> List<T> appendResults( List<T> results, List<T> found )
+	{
+		if( found == null )
+		{
+			return results;
+		}
+		if( results == null )
+		{
+			// An empty list is copied as well, so null still means that no dictionary returned
+			// a list.
+			return new ArrayList<T>( found );
+		}
+		results.addAll( found );
+		return results;
+	}
+
+	
+	/**
+	 * Returns a copy of the supplied list, sorted with the dictionary item comparator. The
+	 * supplied list keeps its order.
+	 * 
+	 * @param items list of dictionary items
+	 * @return new sorted list with the same items
+	 */
+	private <T extends IDictionaryItem> List<T> copySorted( List<T> items )
+	{
+		List<T> sorted = new ArrayList<T>( items );
+		Collections.sort( sorted, m_dictionaryItemComparator );
+		return sorted;
+	}
+
+	
 	/* (non-Javadoc)
 	 * @see com.zalberio.mapmarker.cgge.dp.IDataManager#findCandidates(int, java.util.List, java.util.List, com.zalberio.mapmarker.cgge.GeocodeOptions)
 	 */
@@ -557,8 +580,8 @@
 	{
 		List<InternalScoringAddress> cands = null;
 		
-		// If either list is null, no search happens and null is returned. Both lists are sorted in
-		// place, so the caller's order changes.
+		// If either list is null, no search happens and null is returned. The search works on
+		// sorted copies, so the caller's lists keep their order.
 		if( dictAreaSacsList != null && dictAddrWordList != null )
 		{
 			// go through each area SAC item
@@ -566,14 +589,14 @@
 			// Both lists are sorted with the same comparator so that matching words can be found
 			// by a forward scan that stops early, and so that SAC items for the same data set and
 			// dictionary sit next to each other and can be merged in the loop below.
-			Collections.sort( dictAreaSacsList, m_dictionaryItemComparator );
-			Collections.sort( dictAddrWordList, m_dictionaryItemComparator );
+			List<DictionaryAreaSacs> sortedSacsList = copySorted( dictAreaSacsList );
+			List<DictionaryAddressWord> sortedWordList = copySorted( dictAddrWordList );
 	
 			for( int sacItemNdx = 0; sacItemNdx<sacItemCount; sacItemNdx++ )
 			{
-				DictionaryAreaSacs areaSacs = dictAreaSacsList.get(sacItemNdx);
+				DictionaryAreaSacs areaSacs = sortedSacsList.get(sacItemNdx);
 				DataSetInfo dataSetInfo = areaSacs.getDataSetInfo();
-				List<DictionaryAddressWord> filteredWords = filterMatchingItemsFromSortedList( dictAddrWordList, areaSacs );
+				List<DictionaryAddressWord> filteredWords = filterMatchingItemsFromSortedList( sortedWordList, areaSacs );
 				if( filteredWords != null )
 				{
 					IntArray sacArray = new IntArray(10);
@@ -589,7 +612,7 @@
 						areaSacs = null;
 						if( sacItemNdx + 1 < sacItemCount )
 						{
-							DictionaryAreaSacs nextAreaSac = dictAreaSacsList.get(sacItemNdx + 1) ;
+							DictionaryAreaSacs nextAreaSac = sortedSacsList.get(sacItemNdx + 1) ;
 							// Does it match the dataSetInfo and dictionary number of the first one?
 							if( m_dictionaryItemComparator.compare( curAreaSac, nextAreaSac ) == 0 )
 							{
